The token scanner tests only cover a token saved after a scan and a loop between two tokens. Three cases are untested. A token whose text refers to itself. A loop that runs through more than two tokens. A token reached only through another token's text, when neither existed at the first scan. A regression in any of these could pass unnoticed.

The first test also repeats by hand the two service calls that the helper already makes. Every test repeats the same long scanner construction. The class should cover these cases and read as one consistent set.

Today the class has two tests and a private helper. The first test builds a scanner and scans "a {GREETING.en_US} b" while no GREETING token exists. It expects "a   b", because the missing token becomes a single space. It then saves GREETING and expects "a Hello b". It saves the token through two inline service calls: createReplacementTokens and createLocalizedTokens. The second test uses the `token` helper to save PING and PONG, which point at each other. It then checks that each is expanded once and that the reference closing the loop is left as written.

That pins down loop handling only for a loop of length two. Two shapes can break in a scanner that tracks which tokens it is expanding. One is a token that names itself, which is a loop of length one. The other is a loop of three, where the repeat appears two steps away from where the scan began. Loop detection that only compares against the grandparent passes the PING/PONG test and fails both. Freshness is also tested only at the top level. GREETING is written directly in the page. Nothing checks that a token reached only through another token's text is also looked up again, rather than served from whatever the scanner saw earlier.

There is also an awkwardness in the code itself. The first test spells out the two JSON service calls that `token` already wraps. The helper's comment even describes itself as making "the same two calls as the first test". The scanner construction, with its run of eight positional arguments, is copied into every test. Adding more tests multiplies that copy. So before I add cases, I give the construction one home in a small `scanner()` helper. The first test then calls `token("GREETING", "Hello")`. The assertions keep their exact expected strings, so nothing about what is checked changes. The explanation of the token record now lives in the helper's comment, and the class header gains a line for the new cases.

I choose a helper returning a fresh scanner over a shared field. Each test must build its own scanner at a specific moment, before or after tokens exist, and a field built in `@BeforeAll` would hide that timing. The freshness tests depend on the scanner being built first.

The self-reference case saves ECHO with text "echo {ECHO.en_US}". Scanning "a {ECHO.en_US} b" should give "a echo {ECHO.en_US} b". The rule already stated for PING/PONG is that the reference which would close the loop stays as written, and here that reference is ECHO's own. The `scanForTokensAndReplacementText` map for "{ECHO.en_US}" should hold "echo {ECHO.en_US}" under the key "{ECHO}". That follows the keying the existing test documents: the name in braces without its locale.

For the ring I use ALPHA, BETA and GAMMA, with texts "one {BETA.en_US}", "two {GAMMA.en_US}" and "three {ALPHA.en_US}". Scanning "a {ALPHA.en_US} b" should yield "a one two three {ALPHA.en_US} b". Asking the map for "{BETA.en_US}" should give "two three one {BETA.en_US}" under "{BETA}", because the loop closes when BETA comes round again. I avoid underscores in the names. The scanner's pattern for token names is probably restricted to letters, and plain words keep the test from depending on that.

For the nested case the scanner is built before OUTER or INNER exists. The first scan of "a {OUTER.en_US} b" gives "a   b", which relies only on the missing-token rule the first test already establishes. Then OUTER is saved with "outer {INNER.en_US}" and INNER with "inner". The second scan must give "a outer inner b". I deliberately avoid asserting what a missing nested token turns into. Only the top-level rule is established here, and guessing the nested one would make the test fragile for no gain.

One edge matters because of how the class is set up. `@BeforeAll` starts one named database for the whole class, so every test sees the rows the others saved, in an order JUnit does not promise. Each new test therefore uses names that no other test touches: ECHO, ALPHA, BETA, GAMMA, OUTER and INNER. No test's expectation depends on another having run, and no name is ever created twice.

No production code changes, and no existing assertion is loosened. The GREETING test still expects "a   b" and then "a Hello b". The PING/PONG test still expects "a ping pong {PING.en_US} b" and "pong ping {PONG.en_US}". The helper keeps its signature. The only new imports needed are none, because `TokenScanner` and `EOFactory` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks that replacement tokens created through ReplacementTokensService, with their text added
- * through LocalizedTokensService, reach a TokenScanner made before they existed. It also checks
- * how tokens that refer to each other are expanded. Each token is saved in two calls by name with
- * JSON arguments. The first call makes the token record for a name, the en_US locale and the
- * system site. The second gives that record its localized text, passing the first call's result as
- * its token.
+ * through LocalizedTokensService, reach a TokenScanner made before they existed, whether the page
+ * names them directly or through another token. It also checks how tokens that refer to
+ * themselves, to each other or round a ring of three are expanded. Each token is saved in two
+ * calls by name with JSON arguments. The first call makes the token record for a name, the en_US
+ * locale and the system site. The second gives that record its localized text, passing the first
+ * call's result as its token.
  */
 package com.renrevia.im.services.impl;
 
@@ -37,18 +38,11 @@
 	{
 		// The scanner exists before GREETING does, so the second scan passes only if it looks the
 		// token up again instead of keeping what it saw the first time.
-		TokenScanner pages = new TokenScanner(new EOFactory.ReadOnlyECProvider(), "SITE-SYSTEM", "SYSTEM", null, false, false, true, true);
+		TokenScanner pages = scanner();
 		// With no GREETING token, the placeholder becomes a single space: "a " plus one space plus
 		// " b" gives three spaces.
 		assertEquals("a   b", pages.scanForTokens("a {GREETING.en_US} b"));
-		JSONObject locale = new JSONObject("{'itoClass':'LocaleITO','itoModeClass':'LocaleKeyITO','recordID':'en_US'}");
-		// The result of this call is the new token record, passed below as the token the localized
-		// text belongs to.
-		JSONObject token = ServiceCalls.result("ReplacementTokensService", "createReplacementTokens", new JSONObject()
-			.put("itoClass", "ReplacementTokensITO").put("itoModeClass", "ReplacementTokensITO").put("tokenName", "GREETING").put("locale", locale)
-			.put("sites", new JSONObject("{'itoClass':'RepositoryITO','itoModeClass':'RepositoryKeyITO','recordID':'SITE-SYSTEM'}")));
-		ServiceCalls.result("LocalizedTokensService", "createLocalizedTokens", new JSONObject().put("itoClass", "LocalizedTokensITO")
-			.put("itoModeClass", "LocalizedTokensITO").put("replacementText", "Hello").put("locale", locale).put("token", token));
+		token("GREETING", "Hello");
 		assertEquals("a Hello b", pages.scanForTokens("a {GREETING.en_US} b"));
 	}
 
@@ -57,7 +51,7 @@
 	{
 		token("PING", "ping {PONG.en_US}");
 		token("PONG", "pong {PING.en_US}");
-		TokenScanner pages = new TokenScanner(new EOFactory.ReadOnlyECProvider(), "SITE-SYSTEM", "SYSTEM", null, false, false, true, true);
+		TokenScanner pages = scanner();
 		// PING expands to "ping {PONG.en_US}", whose PONG expands to "pong {PING.en_US}". The PING
 		// that would close the loop is left as written.
 		assertEquals("a ping pong {PING.en_US} b", pages.scanForTokens("a {PING.en_US} b"));
@@ -66,10 +60,53 @@
 		assertEquals("pong ping {PONG.en_US}", pages.scanForTokensAndReplacementText("{PONG.en_US}").get("{PONG}"));
 	}
 
+	@Test
+	public void aTokenThatRefersToItselfIsReplacedOnceAndTheLoopIsLeftAsWritten()
+	{
+		token("ECHO", "echo {ECHO.en_US}");
+		TokenScanner pages = scanner();
+		// ECHO's own text closes the loop at once, so the ECHO inside it is left as written.
+		assertEquals("a echo {ECHO.en_US} b", pages.scanForTokens("a {ECHO.en_US} b"));
+		assertEquals("echo {ECHO.en_US}", pages.scanForTokensAndReplacementText("{ECHO.en_US}").get("{ECHO}"));
+	}
+
+	@Test
+	public void aRingOfThreeTokensIsReplacedOnceRoundAndTheLoopIsLeftAsWritten()
+	{
+		token("ALPHA", "one {BETA.en_US}");
+		token("BETA", "two {GAMMA.en_US}");
+		token("GAMMA", "three {ALPHA.en_US}");
+		TokenScanner pages = scanner();
+		// Each token in the ring is expanded once. Only the reference back to where the scan began
+		// is left as written, even two steps away from it.
+		assertEquals("a one two three {ALPHA.en_US} b", pages.scanForTokens("a {ALPHA.en_US} b"));
+		assertEquals("two three one {BETA.en_US}", pages.scanForTokensAndReplacementText("{BETA.en_US}").get("{BETA}"));
+	}
+
+	@Test
+	public void aTokenNestedInAnotherIsLookedUpAgainInTheNextScan()
+	{
+		TokenScanner pages = scanner();
+		assertEquals("a   b", pages.scanForTokens("a {OUTER.en_US} b"));
+		// Neither token exists at the first scan, so this passes only if the scanner looks up the
+		// token nested in OUTER's text as freshly as OUTER itself.
+		token("OUTER", "outer {INNER.en_US}");
+		token("INNER", "inner");
+		assertEquals("a outer inner b", pages.scanForTokens("a {OUTER.en_US} b"));
+	}
+
+	private static TokenScanner scanner()
+	{
+		// Built with the same arguments in every test, as the page filter builds it for the system
+		// site.
+		return new TokenScanner(new EOFactory.ReadOnlyECProvider(), "SITE-SYSTEM", "SYSTEM", null, false, false, true, true);
+	}
+
 	private static void token(String name, String text)
 	{
-		// Makes the same two calls as the first test for any name and text, always in en_US on the
-		// system site.
+		// Makes the two calls described at the top of the file for any name and text, always in
+		// en_US on the system site. The result of the first call is the new token record, passed as
+		// the token the localized text belongs to.
 		JSONObject locale = new JSONObject("{'itoClass':'LocaleITO','itoModeClass':'LocaleKeyITO','recordID':'en_US'}");
 		JSONObject token = ServiceCalls.result("ReplacementTokensService", "createReplacementTokens", new JSONObject()
 			.put("itoClass", "ReplacementTokensITO").put("itoModeClass", "ReplacementTokensITO").put("tokenName", name).put("locale", locale)
